On the host detail screen, resetting the password, suspending the host and renewing it all take effect on a single tap. These entries share one list with harmless ones, so a slip of the finger can change a working password, take a host offline or submit a renewal nobody wanted.

Ask the user to confirm these three actions first. The prompt should name the host and its order, say what will happen and, for a renewal, show the current expiry time. Cancelling must leave the host untouched. Panel login and resuming a suspended host should still start immediately.

The action list binds each entry straight to the view model. Tapping 重置密码 calls `vm.resetPassword(orderId)`, tapping 暂停主机 calls `vm.toggleSuspend(orderId, true)`, and tapping 续费 calls `vm.renew(orderId)`. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The header comment says that taps are ignored while the busy flag is set, but that only helps once an action is already in progress.

The entries differ in how much a mistake costs. Panel login only navigates to a web page, and resuming brings a host back. A password reset makes a new password that every client using the old one has to learn, a suspend probably takes the host's services offline, and a renewal is something this screen offers no way to reverse. I therefore want confirmation for exactly those three, because a prompt on every entry would teach people to dismiss it without reading.

The smallest representation is a nullable state that says which action is waiting for an answer. I make it an enum, `HostConfirm`, with one constant per confirmed action, and each constant carries its title, its explanation and its button text. The wording for one action then sits in one place, and the `when` that runs the action covers all the constants.

An alternative is to hold the pending lambda itself in state next to a message. That is shorter at first, but a stored lambda captures whatever was current when the tap happened, and it says nothing about which action it stands for. The dialog needs to know that, because only the renewal prompt shows the expiry time. Another option is a confirmation field on `HostAct`, but this screen only uses that type here, and I would have to check who else constructs it. A local enum avoids that question.

The pending state follows the pattern of `newPwd`, with one difference: it is remembered with `orderId` as a key. The comment above `LaunchedEffect` says the same composable can be reused for another order. If a prompt opened for order 12 survived a switch to order 15, confirming it would act on order 15, because the callback reads the current `orderId`. With the key, the pending action goes back to null when the order changes.

I use `remember` and not a saveable variant. After a configuration change the prompt disappears and nothing has been sent, so the user only has to tap again. Losing an unanswered question is the safe outcome, and it matches how the password state beside it already behaves.

The prompt also has to say which host it concerns. The product row already falls back to "主机 #" plus the order id when `productName` is blank, and I want the same name in both places, so I compute `hostName` once from `h` and use it for the row and the dialog. Because `h` is nullable outside the page content, the expression goes through `orEmpty()` before `ifBlank`. For a loaded host the row gets the same text as today. The dialog adds the order number in brackets, which identifies the order even if two hosts share a product name.

The confirmation dialog goes next to the password dialog, outside `PageShell`. The early return for missing data only leaves the shell's content, so both dialogs stay composed in that case, and I reword the comment there to cover both. If the data becomes null while a prompt is open, the prompt shows the fallback name and "-" for the expiry time, and the action still targets `orderId`, as it does today.

Confirming clears the pending state first and then calls the view model. This order matters for the reset: its callback stores the new password in `newPwd`, which opens the 重置成功 dialog. If the prompt were cleared only in that callback, a failed reset would probably leave it on screen. Cancelling and dismissing from outside only clear the state and never reach the view model.

The busy flag needs one more check. The list ignores taps while it is set, but a prompt can already be open when the flag becomes true, for example if another screen uses the shared view model at the same time. I therefore disable the confirm button while `busy` is true and leave the cancel button enabled. The prompt stays open in the meantime, and the button works again when the flag clears.

Take order 12 with state "1", a blank product name and an expiry time of "2025-06-01". Under the present lines, tapping 暂停主机 calls `vm.toggleSuspend(12, true)` at once. Under the new lines the same tap sets the pending action to `HostConfirm.Suspend`, and a dialog titled 暂停主机？ shows 主机 #12（订单 #12）with the explanation. Only its 暂停 button calls `vm.toggleSuspend(12, true)`, while 取消 makes no call. Tapping 续费 on that order likewise moves from an immediate `vm.renew(12)` to a prompt that includes 当前到期时间：2025-06-01.

A suspended host takes the other branch of the list. There the third entry is 恢复主机, which still calls `vm.toggleSuspend(orderId, false)` directly. One case remains where the state changes while a suspend prompt is open. Confirming then still asks for a suspend, never a resume, because the callback passes `true` explicitly and does not derive the value from the latest state. The user gets what the dialog describes.

A test should use a fake or recording view model and check that tapping each of the three entries makes no call, that cancelling makes none either, and that confirming makes exactly the matching call with the right `orderId`. It should also check that panel login and resume fire without a prompt, that the confirm button is disabled while busy, and that changing `orderId` closes an open prompt. For the reset, it should confirm the action, deliver a password through the callback and expect the 重置成功 dialog, since that flow now passes through two dialogs.

@@ -2,13 +2,15 @@
  * Shows one host order's details and its actions: panel login, password reset, suspend or resume,
  * and renewal. Detail data and a busy flag come from the shared `HostViewModel`. Details are
  * reloaded whenever `orderId` changes, and taps on actions are ignored while the busy flag is set.
- * Actions report results through callbacks. Panel login navigates to an in-app web page, and
- * password reset stores the new password in local state, which opens a dialog outside the page
- * shell.
+ * Password reset, suspend and renewal open a confirmation dialog first and run only after the user
+ * agrees; panel login and resume run at once. Actions report results through callbacks. Panel login
+ * navigates to an in-app web page, and password reset stores the new password in local state, which
+ * opens a second dialog. Both dialogs live outside the page shell.
  */
 package com.melteno.sdupan.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,7 +47,15 @@
 import com.melteno.sdupan.ui.vm.HostViewModel
 import com.melteno.sdupan.ui.vm.sharedHostViewModel
 
-/** 主机详情：状态信息 + 登录面板 / 重置密码 / 暂停恢复 / 续费。 */
+/** 需要二次确认的主机操作，以及确认弹窗的标题、说明和按钮文字。 */
+private enum class HostConfirm(val title: String, val effect: String, val button: String) {
+    // Panel login and resume are left out on purpose: a mistaken tap on them does no harm.
+    ResetPassword("重置密码？", "将生成新密码，使用原密码的程序和客户端需要同步更新。", "重置"),
+    Suspend("暂停主机？", "暂停后主机将停止对外服务，可在本页恢复。", "暂停"),
+    Renew("续费主机？", "将为该主机提交一次续费。", "续费"),
+}
+
+/** 主机详情：状态信息 + 登录面板 / 重置密码 / 暂停恢复 / 续费（重置、暂停、续费需二次确认）。 */
 @Composable
 fun HostDetailScreen(navController: NavHostController, orderId: Int, vm: HostViewModel = sharedHostViewModel()) {
     val state by vm.detailState.collectAsState()
@@ -55,14 +65,19 @@
     // A null value means no dialog. `remember` is not saveable, so a shown password is dropped on
     // configuration change.
     var newPwd by remember { mutableStateOf<String?>(null) }
+    // The action waiting for confirmation, or null. Keyed on `orderId`, so a prompt opened for one
+    // order can never be confirmed against another.
+    var confirm by remember(orderId) { mutableStateOf<HostConfirm?>(null) }
     // Keyed on `orderId`, so opening another order on the same composable reloads its details.
     LaunchedEffect(orderId) { vm.loadDetail(orderId) }
     val h = state.data
+    // Shared by the product row and the confirmation dialog.
+    val hostName = h?.productName.orEmpty().ifBlank { "主机 #$orderId" }
     PageShell("主机详情", navController, subtitle = "订单 #$orderId" + if (busy) " · 处理中…" else "") {
         if (h == null) {
             if (state.loading) PageLoading() else EmptyHint(state.error ?: "主机不存在")
-            // This returns from the `PageShell` content only, so the password dialog below is
-            // still composed.
+            // This returns from the `PageShell` content only, so the dialogs below are still
+            // composed.
             return@PageShell
         }
         // Only the string "1" counts as running. It decides whether the third action suspends or
@@ -77,16 +92,16 @@
                     navController.navigate(Routes.web(p.loginUrl, post, "控制面板"))
                 }
             },
-            HostAct("重置密码", Icons.Filled.Key, warning) { vm.resetPassword(orderId) { newPwd = it } },
-            if (running) HostAct("暂停主机", Icons.Filled.PauseCircle, danger) { vm.toggleSuspend(orderId, true) }
+            HostAct("重置密码", Icons.Filled.Key, warning) { confirm = HostConfirm.ResetPassword },
+            if (running) HostAct("暂停主机", Icons.Filled.PauseCircle, danger) { confirm = HostConfirm.Suspend }
             else HostAct("恢复主机", Icons.Filled.PlayCircle, success) { vm.toggleSuspend(orderId, false) },
-            HostAct("续费", Icons.Filled.Autorenew, blue) { vm.renew(orderId) },
+            HostAct("续费", Icons.Filled.Autorenew, blue) { confirm = HostConfirm.Renew },
         )
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
                 ListContainer {
                     // A blank order number becomes null, so the row shows no subtitle at all.
-                    ListRow(h.productName.ifBlank { "主机 #$orderId" }, h.orderNumber.ifBlank { null },
+                    ListRow(hostName, h.orderNumber.ifBlank { null },
                         trailing = { Text(h.stateText.ifBlank { "未知" }, color = hostStateColor(h.state)) })
                     // Each detail row is preceded by a divider because the product row above is
                     // always first. Blank values display as "-".
@@ -107,6 +122,25 @@
             }
         }
     }
+    confirm?.let { c ->
+        HostConfirmDialog(
+            confirm = c,
+            orderId = orderId,
+            hostName = hostName,
+            expireAt = h?.expireAt.orEmpty().ifBlank { "-" },
+            busy = busy,
+            onConfirm = {
+                // Close the prompt first, so it is gone before any result arrives.
+                confirm = null
+                when (c) {
+                    HostConfirm.ResetPassword -> vm.resetPassword(orderId) { newPwd = it }
+                    HostConfirm.Suspend -> vm.toggleSuspend(orderId, true)
+                    HostConfirm.Renew -> vm.renew(orderId)
+                }
+            },
+            onDismiss = { confirm = null },
+        )
+    }
     // The dialog clears `newPwd` on every exit path: copy, close or outside dismiss.
     newPwd?.let { pwd ->
         AlertDialog(
@@ -120,3 +154,30 @@
         )
     }
 }
+
+/** 操作确认弹窗：显示主机、订单号和操作后果；续费时附带当前到期时间。 */
+@Composable
+private fun HostConfirmDialog(
+    confirm: HostConfirm,
+    orderId: Int,
+    hostName: String,
+    expireAt: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirm.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$hostName（订单 #$orderId）")
+                Text(confirm.effect)
+                if (confirm == HostConfirm.Renew) Text("当前到期时间：$expireAt")
+            }
+        },
+        // Another action may start while the prompt is open, so `busy` is checked here as well.
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { Text(confirm.button) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
